Reinforcement always restores the full step its ratio asks for, up to the unit's maximum health, and MNFR only predicts that same full amount. A caller that pays for restored health from a limited pool has only two choices: skip the unit, or overspend. Reinforcement and MNFR should also accept a limit on how much health may be added, so a unit can be partly reinforced with whatever is left. The existing single-argument forms must keep returning and applying exactly what they do now, and MNFR must keep matching Reinforcement when given the same limit.

Today Reinforcement(float ratio) picks a class step first. Ids above ID_MOTORIZED_INFANTRY other than ID_BIOWEAPON use HEALTH_SPACESHIP, and every other id uses HEALTH_DIVISION. It multiplies that step by the ratio and truncates the result to an int. Then it either adds the amount to the truncated health, or clamps health to GetMaxHealth() and returns the difference. MNFR(float ratio) repeats the same arithmetic without writing anything, so a caller can find the amount in advance. The return value is the amount actually added, which suggests callers charge something per point of health restored.

Nothing in either method lets the caller say "at most this much". If the pool behind the reinforcement holds less than the full step, the caller can refuse the unit or reinforce it fully and go negative. Neither outcome is partial reinforcement, and no cheap way around this exists from outside the class. The caller could pick a smaller ratio, but then it has to know the class step, and that choice currently lives only inside these two methods, copied twice.

I want a second form of each method that also takes an int limit. The amount drawn from the ratio is lowered to the limit when it exceeds it, and the usual cap to maximum health applies after that. For the limited form, a limit of zero or less adds nothing and returns 0 without touching health. That is the natural reading of an empty pool, and it keeps health unchanged when the caller has nothing to spend.

Both methods currently copy the class test and the arithmetic, once per branch. Adding a second form on top of those copies would give eight near-identical blocks that all have to agree. Keeping MNFR equal to Reinforcement is the whole point of MNFR, so I would rather have one private place that computes the amount. I also want one private place that picks the step. The step choice goes into GetHealthStep. It returns HEALTH_SPACESHIP or HEALTH_DIVISION under exactly the condition used today, so the shared comment on those constants stays true and can simply point at it. The amount goes into ReinforcementAmount(ratio, limit), which returns what Reinforcement would add. Both helpers stay private. Nothing outside needs them, and I don't want to widen the class's surface for this.

I considered making the limit a float ratio instead, or passing a pool object that the method draws from. A ratio limit would force callers to convert their pool into a fraction of a step that they don't know. A pool object would tie the unit class to whatever the resource bookkeeping is, which lives elsewhere and probably differs between callers. An int limit in health points matches what Reinforcement already returns, so a caller can pass its remaining budget, subtract the return value, and carry on to the next unit.

The single-argument forms become thin wrappers that pass Integer.MAX_VALUE as the limit. The amount is still computed as (int)(ratio * step). A float that large saturates at Integer.MAX_VALUE when cast, so the test add > limit is never true, and the old value passes through untouched. MAX_VALUE is also above zero, so the early return for an empty limit never fires on the old path. The remaining arithmetic is the same as today: h is the truncated health plus the amount. If h is below GetMaxHealth() the amount is returned, otherwise GetMaxHealth() - GetHealth() is.

For the write, Reinforcement now sets health to GetHealth() plus the computed amount instead of branching again. I checked that this gives the same stored value in both old cases. When h is below the maximum, GetHealth() + add is h, which the old code stored. When it is not, the amount is GetMaxHealth() - GetHealth(), and adding GetHealth() back gives GetMaxHealth(), which the old code also stored. In both cases the stored value is an integer, so the note that a fraction in health is dropped on reassignment still holds.

Take a destroyer at 4800 of 5000 health with ratio 0.1. Under the present lines the amount is 500, and 5300 is not below 5000, so health becomes 5000 and 200 is returned. The single-argument form still gives exactly that. With a limit of 150 the amount drops to 150, and 4950 is below 5000, so health becomes 4950 and 150 is returned. MNFR(0.1f, 150) returns 150 and leaves health at 4800.

For an infantry division at 2000 of 10000 with ratio 0.5, today's amount is 5000, health ends at 7000, and 5000 is returned. With a limit of 1200 the unit ends at 3200 and 1200 is returned. With a limit of 9000 the limit doesn't bind, because 5000 is lower, and the result is identical to the unlimited call. With a limit of 0 or -5, both the limited Reinforcement and the limited MNFR return 0, and health stays at 2000.

Some edge cases need a decision. A negative ratio already makes the amount negative today, so Reinforcement lowers health and returns a negative number. The limit only caps the amount from above, so a negative ratio with a positive limit behaves exactly as it does now. Its purpose is to bound spending, not to forbid drains. A unit already at or above its maximum gets GetMaxHealth() - GetHealth() from the shared helper, which is zero or negative, and Reinforcement clamps health to the maximum. That is today's behaviour too, and it holds for the limited form whenever the limit is positive.

The server-mode question does not change. SetHealth queues a UNIT_HEALTH command when the game runs as MULTI_SERVER, but Reinforcement has always written health directly, and the limited form does the same. Routing it through the command queue would change what the server sends. That is outside this task, and a protocol other code depends on should not shift as a side effect. No stored format changes either, since only the amount restored is affected.

The class header describes Reinforcement and MNFR, so it gets a sentence saying both accept an optional limit. The Reinforcement comment keeps its destroyer example for the unlimited form. The new forms get their own comments, which state the limit rule and the zero-or-less case. The MNFR comment keeps saying it matches Reinforcement, now for either form with the same arguments.

A test should pin down that the unlimited forms are unchanged for both classes of step. That means a destroyer at 4800 of 5000 with ratio 0.1 returning 200 and ending at 5000, and a division below maximum returning the full step. It should check that a binding limit returns the limit and raises health by exactly that much, and that a non-binding limit matches the unlimited result. Limits of 0 and of a negative number should both return 0 and leave health alone. Finally, MNFR(ratio, limit) should be checked against the value Reinforcement(ratio, limit) returns on a clone, so the two stay in step.

@@ -4,7 +4,8 @@
  * and by the current health fraction. Health changes are either applied locally or, when the game
  * runs as multiplayer server, queued as text commands in SocketUtilities.StoredData. Reinforcement
  * restores health in steps sized by unit class and returns how much was added, while MNFR computes
- * the same amount without changing anything.
+ * the same amount without changing anything. Both also accept a limit on how much may be added,
+ * for callers that pay for restored health from a limited pool.
  */
 package game.gameobject;
 
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Base health steps for Reinforcement and MNFR: ids above 6 other than ID_BIOWEAPON use
-	 * HEALTH_SPACESHIP, and all other ids use HEALTH_DIVISION.
+	 * HEALTH_SPACESHIP, and all other ids use HEALTH_DIVISION. GetHealthStep makes this choice.
 	 */
 	public static final float HEALTH_DIVISION = 10000.0f;
 	public static final float HEALTH_SPACESHIP = 5000.0f;
@@ -139,6 +140,33 @@
 	}
 	
 	/**
+	 * Health step that Reinforcement and MNFR scale by their ratio: HEALTH_SPACESHIP for ids
+	 * above ID_MOTORIZED_INFANTRY other than ID_BIOWEAPON, HEALTH_DIVISION for every other id.
+	 */
+	private float GetHealthStep()
+	{
+		if (GetID() > ID_MOTORIZED_INFANTRY && GetID() != ID_BIOWEAPON)
+			return HEALTH_SPACESHIP;
+		else return HEALTH_DIVISION;
+	}
+	
+	/**
+	 * Amount Reinforcement would add: ratio times the class step, truncated, lowered to limit
+	 * when it exceeds it, and then cut so health does not pass the maximum. A unit already at
+	 * or above its maximum yields GetMaxHealth() - GetHealth(), which is zero or negative.
+	 */
+	private int ReinforcementAmount(float ratio, int limit)
+	{
+		int add = (int)(ratio * GetHealthStep());
+		if (add > limit)
+			add = limit;
+		int h = GetHealth() + add;
+		if (h < GetMaxHealth())
+			return add;
+		else return GetMaxHealth() - GetHealth();
+	}
+	
+	/**
 	 * Example: INFANTRY with multiplier 100 at 5000 of 10000 health gives 0.65 × 100 × 0.5 = 32.5,
 	 * returned as 32. The other three getters apply the same formula to entries 1 to 3.
 	 */
@@ -212,38 +240,24 @@
 	 */
 	public int Reinforcement(float ratio)
 	{
-		if (GetID() > ID_MOTORIZED_INFANTRY && GetID() != ID_BIOWEAPON)
-		{
-			int add = (int)(ratio * HEALTH_SPACESHIP);
-			int h = GetHealth() + add;
-			if (h < GetMaxHealth())
-			{
-				health = h;
-				return add;
-			}
-			else
-			{
-				int cost = GetMaxHealth() - GetHealth();
-				health = GetMaxHealth();
-				return cost;
-			}
-		}
-		else
-		{
-			int add = (int)(ratio * HEALTH_DIVISION);
-			int h = GetHealth() + add;
-			if (h < GetMaxHealth())
-			{
-				health = h;
-				return add;
-			}
-			else
-			{
-				int cost = GetMaxHealth() - GetHealth();
-				health = GetMaxHealth();
-				return cost;
-			}
-		}
+		return Reinforcement(ratio, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as Reinforcement(ratio), but adds no more than limit, for callers that draw the
+	 * restored health from a limited pool. Example: an infantry division at 2000 of 10000 with
+	 * ratio 0.5 would get 5000, but with limit 1200 it gets 1200, ending at 3200, and 1200 is
+	 * returned. The cap to the maximum health still applies after the limit, and the limit only
+	 * bounds the amount from above. A limit of zero or less adds nothing and returns 0 without
+	 * touching health.
+	 */
+	public int Reinforcement(float ratio, int limit)
+	{
+		if (limit <= 0)
+			return 0;
+		int add = ReinforcementAmount(ratio, limit);
+		health = GetHealth() + add;
+		return add;
 	}
 	
 	/**
@@ -252,30 +266,18 @@
 	 */
 	public int MNFR(float ratio)
 	{
-		if (GetID() > ID_MOTORIZED_INFANTRY && GetID() != ID_BIOWEAPON)
-		{
-			int add = (int)(ratio * HEALTH_SPACESHIP);
-			int h = GetHealth() + add;
-			if (h < GetMaxHealth())
-				return add;
-			else
-			{
-				int cost = GetMaxHealth() - GetHealth();
-				return cost;
-			}
-		}
-		else
-		{
-			int add = (int)(ratio * HEALTH_DIVISION);
-			int h = GetHealth() + add;
-			if (h < GetMaxHealth())
-				return add;
-			else
-			{
-				int cost = GetMaxHealth() - GetHealth();
-				return cost;
-			}
-		}
+		return MNFR(ratio, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns what Reinforcement(ratio, limit) would add, without writing health. A limit of
+	 * zero or less returns 0.
+	 */
+	public int MNFR(float ratio, int limit)
+	{
+		if (limit <= 0)
+			return 0;
+		return ReinforcementAmount(ratio, limit);
 	}
 	
 	/**
